The call request class is harder to read than its two strings deserve. One method only repeats what it inherits, the getters and setters for the same string sit on opposite sides of the hash method, equality is split into an extra early exit, and the parcel order is explained in two separate comments. Tidy the class so that each property, the equality code and the parcel order can each be read in one place, with nothing in it that merely restates something else. Callers must notice no difference: same public methods, same results, same parcel layout.

The class holds two strings, contactName and telephone, on top of Payload state, so a reader should take it in at a glance. Today that takes more jumping about than it should. After the empty constructor comes a describeContents override, then equals, then the two getters, then hashCode, then the two setters, then toString. Nothing is wrong in what these methods return; the cost is in following them.

The clearest piece of dead weight is describeContents. Its whole body is a return of super.describeContents(), so it gives exactly what the class would give without it. An override normally tells the reader that something differs here, and this one sends them to look for a difference that does not exist. Since it calls a concrete superclass method of the same signature, a caller that invokes describeContents on an InitiateCall still compiles and reaches the inherited method directly.

The second matter is the order of the methods. getContactName and setContactName belong to one property, yet they are separated by the other getter and by hashCode. At the same time equals and hashCode, which have to agree on what they cover, are separated by both getters. Putting the four accessors right after the empty constructor, paired by property, solves both at once: equals, hashCode and toString then follow one another without interruption. The alternative of lifting hashCode up next to equals would join that pair, but it would leave the accessors between hashCode and toString, and would still need the getters and setters reshuffled to pair them.

The third is equals itself. After the identity test and the class test it has a separate exit for a false super.equals(o), then a cast, then a return that joins the two string comparisons. The superclass answer is simply one more condition of the same conjunction, so I make it the first operand of the final return. The class test stays as its own statement, because the cast depends on it and because o == null has to be answered before anything is called on o.

The one thing that moves in evaluation order is the cast, which now happens before super.equals(o) rather than after it. That is harmless: by then o is known to be non-null and of exactly the same class, so the cast cannot fail. Short-circuiting is preserved as well. When the superclass says false, neither string is compared, just as now.

Take two requests with equal superclass state, both with contactName "A" and telephone "1". Under the present lines the superclass exit is not taken, both Objects.equals calls are true, and the result is true; under the new lines all three operands are true and the result is true. Change the second telephone to "2" and both forms give false on the last comparison. If the superclass states differ, the present code leaves at its early exit with false, and the new conjunction stops at its first operand with false. A null argument gives false at the class test in both.

Then there are the comments. The header spells out the fixed parcel order, and writeToParcel has its own comment warning what a one-sided swap would do, without stating the full order. Somebody changing the order has to find and mend both. I keep the order in the one spot where it matters, directly above the writes, together with the warning and its example of name "A" and number "1" coming back exchanged. The header then speaks only of what the class represents and what equality, hashing and toString cover. The Javadoc on CREATOR also narrates that it only forwards to the constructor, which its body says already, so a short statement of purpose is enough.

I considered going further and gathering the two strings into a small list or array that equality, hashing and the parcel code could all walk. It would name the fields in fewer places, but it would allocate on each comparison and make the parcel order depend on a helper away from the writes. With only two fields, naming them explicitly is easier to check. I also leave the IParcel constructor where it is, rather than lifting it up beside the empty one, because reading and writing must agree on order and are best kept close together.

The parcel layout must not shift, and it does not: the statements in writeToParcel remain superclass state, then contactName, then telephone. Only the comment above them is reworded. The hash stays Objects.hash over the superclass hash and the two strings in that order, so its values stay as they are too.

Source order of methods has no meaning to the language, and the fields stay where they are declared. If some serializer elsewhere in the program inspects this class by reflection, it probably goes by names rather than by method position, but that is worth a quick check.

A test worth having would pin the behaviour that the regrouping must preserve. It would compare equal requests, requests differing in only one string, requests with null in the same string on both sides, and null itself as the argument. It would also write name "A" and number "1" to a parcel and confirm that each comes back in its own property, and that describeContents gives the same value as for a plain Payload with the same state, if one can be constructed.

@@ -1,8 +1,6 @@
 /*
  * Describes a call request with a contact name and a telephone number on top of Payload state.
- * Equality, hashing and toString cover both strings plus the superclass. writeToParcel and the
- * IParcel constructor move them through an IParcel in a fixed order: superclass state,
- * contactName, telephone.
+ * Equality, hashing and toString cover both strings plus the superclass.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.hotelvideocall;
 
@@ -20,9 +18,20 @@
     public InitiateCall() {
     }
 
-    @Override
-    public int describeContents() {
-        return super.describeContents();
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
     }
 
     @Override
@@ -31,31 +40,15 @@
         // Only an object of exactly this class can match. Both strings are then compared with
         // Objects.equals, so two nulls count as equal.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
         InitiateCall that = (InitiateCall) o;
-        return Objects.equals(contactName, that.contactName) &&
+        return super.equals(o) &&
+                Objects.equals(contactName, that.contactName) &&
                 Objects.equals(telephone, that.telephone);
-    }
-
-    public String getContactName() {
-        return contactName;
-    }
-
-    public String getTelephone() {
-        return telephone;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), contactName, telephone);
-    }
-
-    public void setContactName(String contactName) {
-        this.contactName = contactName;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
     }
 
     @Override
@@ -68,9 +61,9 @@
 
     @Override
     public void writeToParcel(IParcel dest, int flags) {
-        // If contactName and telephone were written in the other order without changing the
-        // constructor, a parcel holding name "A" and number "1" would rebuild with contactName "1"
-        // and telephone "A".
+        // The IParcel constructor reads in this same order: superclass state, contactName,
+        // telephone. If the two strings were swapped on one side only, name "A" and number "1"
+        // would be rebuilt as contactName "1" and telephone "A".
         super.writeToParcel(dest, flags);
         dest.writeString(contactName);
         dest.writeString(telephone);
@@ -82,9 +75,7 @@
         telephone = parcelable.readString();
     }
 
-    /**
-     * Entry point for rebuilding from an IParcel; it only forwards to the IParcel constructor.
-     */
+    /** Entry point for rebuilding from an IParcel. */
     public static final IParcelable.Creator<InitiateCall> CREATOR = new IParcelable.Creator<InitiateCall>() {
         @Override
         public InitiateCall createFromParcel(IParcel parcelable) {
